The bottom bar shows the payable amount in two labels, tvAmount and tvAmount2, which must always read the same. Today every source of an amount sets both labels by hand, in several different styles: repeated assignments, sums computed twice, and one text copied to the second label from inside an apply block. It is easy to change one label and forget the other, and the amount rules are hard to read among the assignments. Each source should state its amount once, with both labels following from it. The amounts, texts and discount row shown today must stay as they are.

The bar has two amount labels, tvAmount and tvAmount2, and at every place that sets them they receive the same value. Nothing in the code says so, though. The rule that the labels agree exists only because each place happens to repeat the assignment correctly. I want that rule to be stated once, and I want each source of an amount to say only what the amount is.

The summary observer is the worst case. Its when over parentFragment is used as a statement, and for a preview or payment parent it contains a second when with three branches, each ending in two assignments. The amount is zero when convertRealPrice is negative, convertRealPrice minus the member discount when isPreviewAndFuturePay() holds, and convertRealPrice otherwise. Those three rules are simple, but a reader has to pick them out of six label assignments.

The confirm branch and the else branch of the same when reach the same end in another way. They assign tvAmount.text from detailRealAmount() or totalRealAmount() followed by apply, and inside the apply block they set tvAmount2.text to this. A side effect on one view is hidden inside the expression assigned to another view. It works, because apply returns its receiver, but the reader has to stop and check that.

The other sources show a further variation. The "update_order" observer calls info.calculate().format() once per label, and refreshPersonNumObserve does the same with calculate().format(). In refreshMemberPrice, the futurePay case computes pay for tvAmount and then writes total.subtract(provider.memberDiscount) out again for tvAmount2, although pay already holds that value. If someone corrects pay later, the second label silently keeps the old formula.

The cause is the same everywhere: the smallest operation available is setting one label, while the operation the screen needs is setting the amount. So I add a small private extension on OrderFragmentBottomNavigationBinding, showAmount, which takes the text and assigns it to both labels. An extension on the binding fits, because the code in the observers and in refreshMemberPrice already reaches tvAmount through an implicit binding receiver, and refreshPersonNumObserve can call it on viewBinding().

The helper could take a BigDecimal and do the formatting itself, which would shorten most calls. I decide against that, because detailRealAmount() and totalRealAmount() feed the labels with text that is already formatted, and their existing comments say that they give an empty string when the data is missing. A BigDecimal parameter would need a second overload or a special value for those two branches. Taking the text keeps one entry point for all sources. I declare the parameter as CharSequence?, the type that a TextView's text property accepts, so nothing becomes stricter than the direct assignments.

With the helper in place, the summary when can become an expression. Each parent type yields a text, the result goes into amountText, and a single showAmount(amountText) follows. The inner when becomes an expression too, yielding a BigDecimal called payable that is formatted once after it. I keep the order of the branches, which matters: the negative check comes before isPreviewAndFuturePay(), so a negative convertRealPrice gives zero and never has the member discount taken off.

Take a preview parent for which isPreviewAndFuturePay() is true, with convertRealPrice 100 and a memberDiscount of 8. Today orderAmount is 92, and its formatted text is assigned to tvAmount and then to tvAmount2. With the new lines the inner when yields 92, payable.format() gives the same text, and showAmount puts it in both labels. With convertRealPrice -3.50, today's first branch writes BigDecimal.ZERO.format() twice. The new first branch yields BigDecimal.ZERO, which is formatted by the same call, so the labels still show zero.

An edge case that needs care is the subtraction itself. If convertRealPrice is 5 and the member discount is 8, the present code shows the formatted form of -3, because the check for a negative value looks at convertRealPrice and not at the result of the subtraction. The new expression does exactly the same. Whether that amount should also be raised to zero is a question about pricing, not about how the labels are written, so I leave it alone.

In refreshMemberPrice the arithmetic stays and only the writing changes. With a total of 100 and a memberDiscount of 8, both labels get the text for 92 before and after, but the subtraction now happens once. In the branch that uses allDiscount, a total of 100 and an allDiscount of 15 give 85 in both labels, as today. The checks that the discount is above zero, and the switch to groupStyle2, follow each amount unchanged. I do not fold them into the helper, because the discount row has its own condition, while the amount is always written.

Two small differences exist inside the code, and neither should be noticeable on screen. The confirm and else branches now set tvAmount before tvAmount2, where the apply form sets tvAmount2 first. Both assignments run one after the other in the same call, so the order has no visible effect. Also, calculate() and format() now run once per update instead of twice. That is only a saving as long as calculate() is a plain computation, which it probably is, since the present code already relies on two calls giving the same result.

Some comments have to move with the code. The overview at the top says that each source writes tvAmount and tvAmount2 directly, which stops being true, so I reword it to say that each source passes its text to showAmount. Its conclusion still holds: the last source to fire decides what is shown. The comment in the confirm branch says that the same text is copied into tvAmount2, and that sentence goes, because the copying now belongs to the helper, whose own comment explains that the two labels always carry the same text.

I do not add any ordering or priority between the sources. The summary, the order update, the person count and the price refresh would still overwrite one another as they do now. Passing them all through one function might make such a policy easier to introduce later, but it would change which amount appears, and this work is meant to leave that untouched.

A test should pin down that the two labels are equal after every source fires, and that the text is the expected one. For the summary, the useful cases are a negative amount, a preview parent with a member discount, a plain payment parent, a confirm parent and any other parent. For the refresh, a total of 100 with a member discount of 8 should give 92 in both labels, and an allDiscount of 15 should give 85. For the "update_order" and "edit_person_count" events, it is enough to compare both labels with the formatted result of calculate().

@@ -4,9 +4,9 @@
  * submit flow. Which buttons show, and what they do, come from the config of an
  * OnOrderBottomNavigationProvider found through the parent fragment. Amounts come from the
  * OrderStatusViewModel summary and are rewritten by the "update_order", "edit_person_count" and
- * "refresh_bottom_navigation_price" events. Each source writes tvAmount and tvAmount2 directly, so
- * the last one to fire decides what is shown, and the formula used depends on which status
- * fragment is the parent.
+ * "refresh_bottom_navigation_price" events. Each source passes its own text to showAmount, so the
+ * last one to fire decides what is shown, and the formula used depends on which status fragment is
+ * the parent.
  */
 package com.belnevan.ihk.order.ui.orderStatus.fragments
 
@@ -135,46 +135,30 @@
                 else -> BigDecimal.ZERO
             }
 
-            when(parentFragment){
-                is PreviewStatusFragment,is PaymentStatusFragment -> {
-                    when {
+            val amountText = when (parentFragment) {
+                is PreviewStatusFragment, is PaymentStatusFragment -> {
+                    val payable = when {
                         // A negative amount is shown as zero rather than as a negative total.
-                        convertRealPrice < BigDecimal.ZERO -> {
-                            tvAmount.text = BigDecimal.ZERO.format()
-                            tvAmount2.text = BigDecimal.ZERO.format()
-                        }
+                        convertRealPrice < BigDecimal.ZERO -> BigDecimal.ZERO
                         // 预点单产生的优惠不能重复减
-                        isPreviewAndFuturePay()  -> {
+                        isPreviewAndFuturePay() -> {
                             // Subtracts the member discount here only. In this case the discount
                             // row below does not add it to the summary discount a second time.
                             val discountAmount = viewModel().queryOrderDetail()?.memberDiscount ?: BigDecimal.ZERO
-                            val orderAmount = convertRealPrice.subtract(discountAmount)
-
-                            tvAmount.text = orderAmount.format()
-                            tvAmount2.text = orderAmount.format()
+                            convertRealPrice.subtract(discountAmount)
                         }
-                        else -> {
-                            tvAmount.text = convertRealPrice.format()
-                            tvAmount2.text = convertRealPrice.format()
-                        }
-                    }
-                }
-                is ConfirmStatusFragment -> {
-                    // For a confirm parent, the amount is the first detail line's realAmount. If
-                    // there is no order detail or no detail line, it is an empty string. The same
-                    // text is copied into tvAmount2.
-                    tvAmount.text = detailRealAmount().apply {
-                        tvAmount2.text = this
-                    }
-                }
-                else -> {
-                    // Any other parent shows the order's totalRealAmount, or an empty string if it
-                    // is missing.
-                    tvAmount.text = totalRealAmount().apply {
-                        tvAmount2.text = this
-                    }
-                }
-            }
+                        else -> convertRealPrice
+                    }
+                    payable.format()
+                }
+                // For a confirm parent, the amount is the first detail line's realAmount. If there
+                // is no order detail or no detail line, it is an empty string.
+                is ConfirmStatusFragment -> detailRealAmount()
+                // Any other parent shows the order's totalRealAmount, or an empty string if it is
+                // missing.
+                else -> totalRealAmount()
+            }
+            showAmount(amountText)
             // For a confirm parent, the discount shown is totalAmount minus realAmount of the
             // first detail line. For every other parent, it is the summary discount plus a member
             // part plus the zero-truncation part. For example, 5 + 3 + 0.70 gives 8.70.
@@ -215,8 +199,7 @@
         // Observed with this fragment as lifecycle owner. The incoming order's own calculate()
         // result replaces whatever the summary branch wrote.
         LiveEventBus.get<OrderInfo>("update_order").observe(this@BottomNavigationFragment) { info: OrderInfo ->
-            tvAmount.text = info.calculate().format()
-            tvAmount2.text = info.calculate().format()
+            showAmount(info.calculate().format())
         }
 
         // When the provider also controls enablement, the button starts disabled. It stays
@@ -310,9 +293,7 @@
                         // Payable = total minus member discount, for example 100 - 8 = 92. The
                         // discount row is only switched to style2 when the member discount is
                         // positive.
-                        val pay = total.subtract(provider.memberDiscount)
-                        tvAmount.text = pay.format()
-                        tvAmount2.text = total.subtract(provider.memberDiscount).format()
+                        showAmount(total.subtract(provider.memberDiscount).format())
 
                         if (provider.memberDiscount > BigDecimal.ZERO) {
                             groupStyle2.visible()
@@ -320,8 +301,7 @@
                             tvAllDiscount.text = string(R.string.yiyouhui_hkd_s, provider.memberDiscount.format())
                         }
                     } else {
-                        tvAmount.text = total.format()
-                        tvAmount2.text = total.format()
+                        showAmount(total.format())
                     }
                 }
                 1 -> {
@@ -332,10 +312,7 @@
                     val stiDiscount = provider.calTakeAwayStoreDiscount(goodsPriceTotal)
                     val mbrDiscount = provider.memberDiscount
                     val allDiscount = stiDiscount.add(mbrDiscount)
-                    val orderAmount = total.subtract(allDiscount)
-
-                    tvAmount.text = orderAmount.format()
-                    tvAmount2.text = orderAmount.format()
+                    showAmount(total.subtract(allDiscount).format())
 
                     if (allDiscount > BigDecimal.ZERO) {
                         groupStyle2.visible()
@@ -468,9 +445,17 @@
      */
     private val refreshPersonNumObserve: Observer<Int> = Observer {
         viewModel().queryOrderDetailLiveData().value?.run {
-            viewBinding().tvAmount.text = calculate().format()
-            viewBinding().tvAmount2.text = calculate().format()
-        }
+            viewBinding().showAmount(calculate().format())
+        }
+    }
+
+    /**
+     * Writes the payable amount. tvAmount and tvAmount2 always carry the same text, so every source
+     * of an amount goes through here instead of setting the labels itself.
+     */
+    private fun OrderFragmentBottomNavigationBinding.showAmount(amount: CharSequence?) {
+        tvAmount.text = amount
+        tvAmount2.text = amount
     }
 
     override fun onResume() {
